The walk preview misrepresents the ground that was walked. It treats a degree of longitude as long as a degree of latitude, so routes away from the equator look stretched sideways, and a walk across the 180° meridian collapses. Narrow routes hug one edge, and a metre or two of drift while standing still fills the whole picture. Long stretches where poor fixes were dropped look as certain as recorded ones. The preview should show true proportions, centre the route, keep tiny movements small, and show long unrecorded stretches more faintly, so that people can trust what it shows.

The preview branch keeps the fixes whose accuracy is 50 or less, takes the minimum and maximum latitude and longitude, and divides both axes by the larger of the two spans. The comment there says this keeps the route's shape. That holds only if a degree is the same length in both directions, which is true at the equator and increasingly false further north or south.

A concrete case shows it. At latitude 60, take a square loop about 111 metres on a side. It covers 0.001 degrees of latitude and 0.002 degrees of longitude, because longitude degrees there are half as long. The present lines set cell to 0.002, so the loop is draw wide and only draw/2 tall, a rectangle twice as wide as it is high. With both offsets converted to metres first, both spans are about 111.2 and the loop comes out draw by draw.

The second fault is in the raw longitude bounds. Two fixes at 179.999 and -179.999 on the equator are about 222 metres apart, yet the present span is 359.998 degrees. The first fix lands at x2 + draw and the second at x2, so an eastward walk is drawn running west, and any change in latitude shrinks to nothing. Taking each longitude as the shortest signed difference from the first fix gives 0.002 degrees east for the second one. Math.IEEEremainder with a divisor of 360 does exactly this without branches.

I therefore project the fixes onto a flat local plane, in metres east and north of the first accurate fix, and take the bounds there. One cosine, at the first fix's latitude, serves the whole route. Using each fix's own latitude would bend a straight north-south line that lies away from the origin's meridian, and over walking distances the difference is negligible anyway. A full map projection would buy nothing visible at this size.

The cheaper alternative would be to multiply the longitude span and the longitude offset by a cosine where they stand. That leaves the formula duplicated, since the present code writes the mapping once for the path vertices and again for the end marker. Both copies would need the same three corrections, and if one were missed the marker would slide off the line. I prefer one small nested class, RoutePlot, that owns the conversion and answers x and y for an index.

Placement is the next thing. The present formula pins the western edge of the route to x2 and the northern edge to cellSize. A walk straight north has a longitude span of zero, so every vertex sits at x2, on the left edge of the square. Mapping the middle of the bounds to the middle of the square puts that line at x2 + draw/2 instead. A route that already fills both directions stays where it would be with edge alignment.

The divisor's lower bound is 1e-06 degrees, roughly a tenth of a metre. It prevents division by zero but nothing more. Two fixes 0.00001 degrees of latitude apart, just over a metre, are drawn from the top of the square to its bottom, so someone waiting at a crossing gets a picture that looks like a real walk. I replace that bound with a minimum span of 50 metres. The same pair then covers about 2 percent of draw, in the middle. A genuine 25 metre walk fills half the square, which seems honest.

Fifty is chosen to match the accuracy cut-off, which is probably in metres as platform location accuracy is. Movement smaller than the error the filter tolerates should not be allowed to dominate the picture. Identical fixes still work: both spans are zero, the floor makes the divisor 50, and every point falls on the centre.

Dropped fixes are the remaining problem. The filter throws them away without remembering where they were, and the loop then connects whatever is left. If accuracy is poor for several hundred metres, the result is a straight line in full strength through places nobody recorded. I keep the filter as it is and note, in a BitSet indexed by position in the accurate list, that something was dropped just before that fix.

A dropped fix alone should not break the line, because a single poor reading between two good ones a few metres apart is ordinary noise. So a leg counts as a gap only if something was dropped in it and its ends are more than 50 metres apart. A long leg without drops stays solid: I have no evidence of missing data there, and sparse sampling may be perfectly normal. Drops before the first accurate fix or after the last one have no leg to mark. The first sets bit 0, which is skipped, and the second sets a bit the loop never reaches.

For the look of a gap I reuse the strokes that exist. Three are drawn now, 40, 22 and 13 wide, with the widest at 0.3 opacity underneath. If the widest keeps following every fix and the two narrow ones follow a second path that restarts after each gap, the gap shows as the faint band alone. A dashed effect would add a new visual style and another argument to get right, while this keeps the route readable as one connected trip.

One consequence needs accepting: an accurate fix with a gap on both sides contributes only a moveTo to the solid path, so it has no solid mark and is visible only as a bend in the faint band. That is reasonable for one isolated reading. If it is the last fix, the end marker is still drawn there, because the marker asks the plot for the same coordinates as the vertices. The rule that at least two accurate fixes are needed before anything is drawn stays.

With the bounds taken in a single loop starting from the first fix, which is at zero by definition, the four iterator passes and their unreachable NoSuchElementException throws disappear, along with that import. The plot is rebuilt on every draw, just as the bounds are today. I would rather not cache it, because the route probably grows during a walk and a stale plot would be worse than one linear pass.

Tests should pin the geometry rather than pixels: the loop at latitude 60 comes out square, the pair across the meridian runs left to right, a due-north walk sits at x2 + draw/2, and a one metre pair stays near the centre. For gaps, a dropped fix with ends 300 metres apart should break the solid path, the same distance without a drop should not, and a drop with ends 20 metres apart should not either. Recording the calls on the draw scope is probably the simplest way to check these, since the class itself stays private.

@@ -5,7 +5,8 @@
  * walk route, a map pulse animation, toString helpers for collections and maps that contain
  * themselves, state updates, a wake-word status notification, path building, shape clipping and a
  * color blend. No state is shared between branches; each call reads only its argument and
- * captured.
+ * captured. The geometry of the walk route preview lives in the nested RoutePlot, which is built
+ * anew for every draw.
  */
 package app.anim;
 
@@ -63,9 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +75,21 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayerKt;
 
 public final class UiCallback implements Function1 {
+    /**
+     * Length of one degree of latitude on a spherical earth; a degree of longitude is this times
+     * the cosine of the latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111195.0;
+    /**
+     * The route preview never zooms in further than this span, so the drift of a person standing
+     * still is not blown up into something that looks like a walk.
+     */
+    private static final double MIN_ROUTE_SPAN_METRES = 50.0;
+    /**
+     * A leg of the route with dropped fixes in it is still drawn as recorded up to this length;
+     * a longer one counts as a gap.
+     */
+    private static final double MAX_BRIDGED_METRES = 50.0;
     /**
      * Branch selector; any value without its own case falls through to the color-blend default.
      */
@@ -139,97 +155,59 @@
                 }
                 WalkState state = (WalkState) object0;
                 // Only fixes with an accuracy of 50 or less feed the route; the rest are dropped
-                // before the bounds are taken.
+                // before the bounds are taken. Bit n of droppedBefore records that at least one
+                // fix was dropped directly before the accurate fix at index n.
                 ArrayList accurate = new ArrayList<>();
+                BitSet droppedBefore = new BitSet();
                 Iterator iterator = state.route.iterator();
                 while (iterator.hasNext()) {
                     Object fix = iterator.next();
                     if (((WalkFix) fix).accuracy <= 50.0f) {
                         accurate.add(fix);
+                    } else {
+                        droppedBefore.set(accurate.size());
                     }
                 }
-                // With fewer than two usable fixes no route or marker is drawn, so the
-                // NoSuchElementException branches below cannot be reached.
+                // With fewer than two usable fixes no route or marker is drawn.
                 if (accurate.size() >= 2) {
-                    Iterator iterator1 = accurate.iterator();
-                    if (!iterator1.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Four separate passes find the bounding box of the usable fixes: min and max
-                    // latitude, then min and max longitude.
-                    double minLat = ((WalkFix) iterator1.next()).latitude;
-                    while (iterator1.hasNext()) {
-                        minLat = Math.min(minLat, ((WalkFix) iterator1.next()).latitude);
-                    }
-                    Iterator iterator2 = accurate.iterator();
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double maxLat = ((WalkFix) iterator2.next()).latitude;
-                    while (iterator2.hasNext()) {
-                        maxLat = Math.max(maxLat, ((WalkFix) iterator2.next()).latitude);
-                    }
-                    Iterator iterator3 = accurate.iterator();
-                    if (!iterator3.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double minLon = ((WalkFix) iterator3.next()).longitude;
-                    while (iterator3.hasNext()) {
-                        minLon = Math.min(minLon, ((WalkFix) iterator3.next()).longitude);
-                    }
-                    Iterator iterator4 = accurate.iterator();
-                    if (!iterator4.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double maxLon = ((WalkFix) iterator4.next()).longitude;
-                    while (iterator4.hasNext()) {
-                        maxLon = Math.max(maxLon, ((WalkFix) iterator4.next()).longitude);
-                    }
-                    // The larger of the two spans scales both axes, so the route keeps its shape;
-                    // 1e-06 is passed to maxDouble as the bound for this divisor.
-                    double cell = UiUtilsKt.maxDouble(Math.max(maxLat - minLat, maxLon - minLon), 1e-06);
+                    // The route is fitted into a square with side draw, whose left edge is at x2
+                    // and whose top edge is at cellSize.
                     float draw = OverlayUtilsKt.scaleByDensity(arg0, 0.62f);
                     float x2 = OverlayUtilsKt.scaleByDensity(arg0, 0.19f);
                     float cellSize = OverlayUtilsKt.scaleWidth(arg0, 0.16f);
                     androidx.compose.ui.graphics.Path path7 = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                    int i = 0;
-                    // Each fix maps to x = (lon − minLon)/cell·draw + x2 and y = (maxLat −
-                    // lat)/cell·draw + cellSize, so north is up. For example, with cell 0.002, a
-                    // fix at minLon and maxLat lands at (x2, cellSize), and a fix 0.001 further
-                    // east lands at x2 + draw/2.
-                    for (Object object : accurate) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            z7.a_2.G0();
-                            throw null;
-                        }
-                        WalkFix fix = (WalkFix) object;
-                        double lonOffset = fix.longitude - minLon;
-                        double scale = draw;
-                        float x3 = (float) (lonOffset / cell * scale) + x2;
-                        float y = (float) ((maxLat - fix.latitude) / cell * scale) + cellSize;
-                        // The first point starts the path and each later point extends it, which
-                        // keeps one connected line in route order.
+                    androidx.compose.ui.graphics.Path solidPath = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+                    RoutePlot plot = new RoutePlot(accurate, droppedBefore, draw, x2, cellSize);
+                    for (int i = 0; i < accurate.size(); i++) {
+                        float x3 = plot.x(i);
+                        float y = plot.y(i);
+                        // In path7 the first point starts the path and each later point extends
+                        // it, which keeps one connected line in route order.
                         if (i == 0) {
                             path7.moveTo(x3, y);
                         } else {
                             path7.lineTo(x3, y);
                         }
-                        i = next;
+                        // solidPath visits the same points but starts again after each gap, so it
+                        // covers only the legs that were really recorded.
+                        if (i == 0 || plot.afterGap[i]) {
+                            solidPath.moveTo(x3, y);
+                        } else {
+                            solidPath.lineTo(x3, y);
+                        }
                     }
                     long accent = WalkScreenKt.ColorAccent;
-                    // The same path is stroked three times, widest to narrowest at 40, 22 and 13,
-                    // so each narrower stroke sits on top of the wider one.
+                    // Three strokes go from widest to narrowest at 40, 22 and 13, so each narrower
+                    // stroke sits on top of the wider one. The translucent 40 follows the whole
+                    // route and the other two only the recorded legs, so a gap shows the faint
+                    // band alone.
                     I0.d_2.H(arg0, path7, G0.v_2.c(accent, 0.3f), 0.0f, compat.compose.Strokes.stroke(40.0f, 0.0f, 1, 1, null, 18), 52);
-                    I0.d_2.H(arg0, path7, androidx.compose.ui.graphics.ColorKt.Color(4278914320L), 0.0f, compat.compose.Strokes.stroke(22.0f, 0.0f, 1, 1, null, 18), 52);
-                    I0.d_2.H(arg0, path7, accent, 0.0f, compat.compose.Strokes.stroke(13.0f, 0.0f, 1, 1, null, 18), 52);
-                    // The end marker uses the same mapping as the path vertices, so it sits on the
-                    // route's last accurate fix.
-                    WalkFix last = (WalkFix) kotlin.collections.CollectionsKt.last(accurate);
-                    double lonRatio = (last.longitude - minLon) / cell;
-                    double lastScale = draw;
-                    long tmp24 = OffsetKt.Offset(x2 + (float) (lonRatio * lastScale),
-                            cellSize + (float) ((maxLat - last.latitude) / cell * lastScale));
+                    I0.d_2.H(arg0, solidPath, androidx.compose.ui.graphics.ColorKt.Color(4278914320L), 0.0f, compat.compose.Strokes.stroke(22.0f, 0.0f, 1, 1, null, 18), 52);
+                    I0.d_2.H(arg0, solidPath, accent, 0.0f, compat.compose.Strokes.stroke(13.0f, 0.0f, 1, 1, null, 18), 52);
+                    // The end marker takes its position from the same plot as the path vertices, so
+                    // it sits on the route's last accurate fix.
+                    int last = accurate.size() - 1;
+                    long tmp24 = OffsetKt.Offset(plot.x(last), plot.y(last));
                     WalkPhase walking = WalkPhase.Walking;
                     // While walking, the marker is drawn in three layers of 70, 29 and 21; in any
                     // other phase a single 36 is used.
@@ -426,4 +404,85 @@
             }
         }
     }
+
+    /**
+     * Places the accurate fixes of one walk inside a square on the canvas. The fixes are first
+     * laid out on a flat plane in metres around the first of them, so that east-west and
+     * north-south distances are drawn at the same scale at any latitude.
+     */
+    private static final class RoutePlot {
+        /**
+         * Metres east of the first fix, one entry per fix; negative to the west.
+         */
+        private final double[] east;
+        /**
+         * Metres north of the first fix, one entry per fix; negative to the south.
+         */
+        private final double[] north;
+        /**
+         * True for a fix whose leg from the previous fix lost readings to the accuracy filter and
+         * is too long to be taken as recorded. Always false for the first fix.
+         */
+        final boolean[] afterGap;
+        private final double pixelsPerMetre;
+        /**
+         * Canvas position of the first fix, from which all others are offset.
+         */
+        private final double originX;
+        private final double originY;
+
+        /**
+         * Expects at least one WalkFix in fixes. The square has the given side and its top left
+         * corner at (left, top).
+         */
+        RoutePlot(ArrayList fixes, BitSet droppedBefore, float side, float left, float top) {
+            int size = fixes.size();
+            this.east = new double[size];
+            this.north = new double[size];
+            this.afterGap = new boolean[size];
+            WalkFix origin = (WalkFix) fixes.get(0);
+            // One cosine serves the whole route; over walking distances it hardly changes.
+            double metresPerLonDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(origin.latitude));
+            // The first fix is at (0, 0), so the bounds can start from zero.
+            double minEast = 0.0;
+            double maxEast = 0.0;
+            double minNorth = 0.0;
+            double maxNorth = 0.0;
+            for (int i = 0; i < size; i++) {
+                WalkFix fix = (WalkFix) fixes.get(i);
+                // The remainder is the shortest way round, between -180 and 180 degrees. From
+                // 179.999 to -179.999 it gives 0.002 instead of -359.998.
+                double lonDegrees = Math.IEEEremainder(fix.longitude - origin.longitude, 360.0);
+                this.east[i] = lonDegrees * metresPerLonDegree;
+                this.north[i] = (fix.latitude - origin.latitude) * METRES_PER_DEGREE;
+                minEast = Math.min(minEast, this.east[i]);
+                maxEast = Math.max(maxEast, this.east[i]);
+                minNorth = Math.min(minNorth, this.north[i]);
+                maxNorth = Math.max(maxNorth, this.north[i]);
+                if (i > 0 && droppedBefore.get(i)) {
+                    double leg = Math.hypot(this.east[i] - this.east[i - 1], this.north[i] - this.north[i - 1]);
+                    this.afterGap[i] = leg > MAX_BRIDGED_METRES;
+                }
+            }
+            // The larger of the two spans scales both axes, so the route keeps its shape. The
+            // minimum also keeps the divisor above zero when all fixes coincide.
+            double span = Math.max(Math.max(maxEast - minEast, maxNorth - minNorth), MIN_ROUTE_SPAN_METRES);
+            this.pixelsPerMetre = side / span;
+            // The middle of the bounds goes to the middle of the square, so a narrow route does
+            // not cling to one edge.
+            this.originX = left + side / 2.0 - (minEast + maxEast) / 2.0 * this.pixelsPerMetre;
+            this.originY = top + side / 2.0 + (minNorth + maxNorth) / 2.0 * this.pixelsPerMetre;
+        }
+
+        float x(int index) {
+            return (float) (this.originX + this.east[index] * this.pixelsPerMetre);
+        }
+
+        /**
+         * Canvas y grows downwards, so north is subtracted to keep it at the top.
+         */
+        float y(int index) {
+            return (float) (this.originY - this.north[index] * this.pixelsPerMetre);
+        }
+    }
 }
